When the banner carousel is moved to a different root view, it keeps reacting to the old one. If the old view leaves the window after the new one is shown, auto-scrolling can stop for a banner still on screen, and scrolling the old list can stop or restart it. Only the current view should drive the carousel. Auto-scrolling should also pause when the new view is not yet in a window.

initView can run more than once, and the comment on mGalleryScrollListener names updateView as one reason. LunboListMPresenter forwards its own updateView to the base class with a content view, so the root view passed to a later initView need not be the one from the first. The cleanup in initView assumes it is the same: it calls removeOnAttachStateChangeListener on the incoming rootView, and removeOnScrollListener on whatever mView.getRecyclerView() returns now. If the view has changed, neither object ever held the old listener, so both calls do nothing and the old views keep theirs.

Take root A, then root B. Under the present lines, after the second initView the presenter listens to both A and B. If B attaches first and A detaches afterwards, A's detach callback arrives last. That callback presumably sets attachedToWindow to false and stops the timer, so B sits on screen without scrolling until something else starts it. The old list has a similar fault: its scroll listener still belongs to this presenter, so a drag there stops the shared timer and the idle state after it can restart it. With the new lines, A loses the attach listener as soon as B arrives, and A's list loses its scroll listener before the new one goes onto B's. If A is passed twice, the existing remove-then-add pair on rootView still leaves one registration, and the scroll listener comes off the same list as before.

To do this I need to remember where the listeners were put, so I keep the root view and the RecyclerView from the previous initView. The alternative is to clean up in updateView before the view is swapped, but that splits registration and removal across two methods and depends on when the base class replaces mView. Keeping both in initView means each registration is undone right beside the one that replaces it.

Unhooking A has one consequence to handle: its later detach no longer corrects attachedToWindow. When the root really changes, I therefore set the flag from B's window token. If B has no token yet, I also stop the carousel, and B's own attach callback should probably start it again once the page allows. If B is already in a window, the flag becomes true and a running timer carries on. I do not start a stopped timer at that point; that stays with the existing triggers. On the very first initView there is no previous root, so neither the flag nor the timer is touched.

A test should call updateView with a second root, attach it, then detach the first, and check that attachedToWindow stays true and the carousel is not stopped. It should also check that scroll state changes on the first list no longer reach onGalleryScrollStateChanged, that an unattached second root leaves the flag false, and that passing the same root twice still gives one callback per scroll event. A drag in progress on the old list during the swap never reports its idle state here, so the carousel then waits for the next trigger; I accept that.

@@ -103,6 +103,12 @@
      * initView (for example from updateView) does not produce duplicate scroll callbacks.
      */
     private RecyclerView.OnScrollListener mGalleryScrollListener;
+    /**
+     * The root view and the list that the last initView added its listeners to. updateView can
+     * bring a different root view, and the listeners must then come off the old views.
+     */
+    private View mListenedRootView;
+    private RecyclerView mListenedRecyclerView;
 
     public int adIndex = -1;
     /**
@@ -215,6 +221,16 @@
             ipChange.ipc$dispatch("22288", new Object[]{this, rootView});
             return;
         }
+        if (mListenedRootView != null && mListenedRootView != rootView) {
+            mListenedRootView.removeOnAttachStateChangeListener(this);
+            // The old root view no longer reports its detach, so the flag is taken from the new
+            // one. If that is not in a window yet, its own attach callback follows later.
+            attachedToWindow = rootView.getWindowToken() != null;
+            if (!attachedToWindow) {
+                stopCarousel();
+            }
+        }
+        mListenedRootView = rootView;
         rootView.removeOnAttachStateChangeListener(this);
         rootView.addOnAttachStateChangeListener(this);
         // The layout manager must be installed before RecyclerViewHelper wraps the view. Three
@@ -225,9 +241,12 @@
         mView.getRecyclerView().setItemViewCacheSize(1);
         scrollHelper = new RecyclerViewHelper(mView.getRecyclerView());
         scrollHelper.attach();
-        if (mGalleryScrollListener != null) {
-            mView.getRecyclerView().removeOnScrollListener(mGalleryScrollListener);
-        }
+        // The previous listener sits on the list it was added to, which is not the current list
+        // when the root view has changed.
+        if (mListenedRecyclerView != null) {
+            mListenedRecyclerView.removeOnScrollListener(mGalleryScrollListener);
+        }
+        mListenedRecyclerView = mView.getRecyclerView();
         // Tracks whether an idle state follows a user gesture. Example: DRAGGING stops the timer;
         // SETTLING right after DRAGGING keeps the drag flag; IDLE with the flag set and no video
         // playing restarts the carousel. A programmatic smooth scroll goes from IDLE to SETTLING,
